The lander's flight tick has grown by copy and paste. The same crash setup (blast, timer, debris pieces and their random throw) appears three times. The reset to a fresh flight appears in begin, after a crash and after a landing. The three thrust keys each carry their own copy of the cost, clamp and puff code. The landing speed limits are written once in update and again in the reticle colouring, held together only by a "keep them in step" comment. Please restructure this so each rule lives in one place. Play must stay exactly as it is now, including the random sequence and fuel accounting.

Today the flying case of update handles three different ways of dying. A fall past row 511, a touchdown on the pad that is too fast, and a terrain hit reported by traceLine each run the same ten-line block. That block spawns a blast, sets explodeTimer, switches subState to 2, puts saucerX/saucerY and bodyX/bodyY at 120, 149, draws two random sideways speeds and sets the upward debris speeds to -10 and -6. The copies differ only in the blast point, the timer (100 for the bottom, 64 otherwise) and the spacing of two lines. Any tweak to the debris has to be made three times, and the copies can drift apart.

Starting a fresh flight is also written out more than once. The exploding case and the landed case both set subState to 1, put the worm back at 256 × 65536 with zero speed and zero segment start, and refill power to 1024. begin writes out the same values again, spread across its long assignment list. A fourth copy would be easy to get wrong.

The landing decision is the third duplication. update crashes when Math.abs(velY >> 15) > 1 or Math.abs(velX >> 18) > 1. drawAimReticle repeats both expressions to pick red or green for the arrows, and a comment asks the reader to keep them in step. That is exactly the sort of rule that should have one owner. I will give each axis a small private predicate, isSlowEnoughVertically and isSlowEnoughHorizontally, that returns the negation, <= 1. Both the touchdown branch and the arrow colours will use them. The long comment about the uneven cut-offs moves onto the predicates, where it describes the one place those numbers live.

The thrust section is the longest part of the tick. The left and right keys each subtract 4 with four separate decrements, nudge velX by 16384, clamp only in the direction of thrust, and spawn two puffs. The up key subtracts 8, nudges velY by -16384, clamps at -8 and spawns four puffs. All the puffs use the same three random draws in a fixed order: an x offset from randomBelow(8), a y offset from randomBelow(8), and a spread from (randomBelow(4) - 2) << 15. Only the signs and which axis gets the 262144 push differ.

I considered folding the crash cases into a more general "event" mechanism, or into a state field read at the end of the tick. That would change when things happen within the tick, and order matters here. The pad check runs after the bottom clamp, and traceLine runs after the pad check. A landing followed by a terrain hit in the same tick therefore ends as an explosion, because the terrain block overwrites subState. Plain helpers called in place keep that sequencing exactly. So I add startExplosion(x, y, ticks) and resetFlight(), and call them where the copies stand now.

startExplosion keeps the original statement order: spawnBlast first, then the timer and state, then bodyVelX from randomBelow(8) - 4, then saucerVelX from randomBelow(8) - 4. The random source is shared with the particles, so reordering those two draws would swap which piece flies which way and shift every later draw. The bottom case still clamps worldY to 511 × 65536 before the call, so the blast lands at row 511 as before. The terrain case still snaps worldX/worldY and the previous point to hitX/hitY and halves both speeds before the call. startExplosion then receives hitX and hitY directly, which matches the old spawnBlast arguments.

resetFlight sets subState, position, speed, segment start and power. In the exploding case the worm decrement and the gameOver test stay after the call. In the landed case score += power stays before it, so the score still counts the fuel left at landing and not the refilled 1024. In begin I drop the separate subState, power, worldX, worldY, velX, velY, prevWorldX and prevWorldY assignments and call resetFlight after accel is set. None of these assignments has side effects, so moving them is safe. The values that begin leaves behind are identical, and accel still starts at 1 << 16.

For thrust I add applyThrust(cost, dvx, dvy, puffs). It subtracts the cost in one step: power -= 4 equals four decrements. It adds both deltas, one of which is always zero, and clamps each axis only in the thrust direction, as the originals do. Left clamps velX below -8, right clamps above 8, and up clamps velY below -8. Then it spawns the puffs. The puff direction is the opposite of the thrust. For dvx < 0 pushX is 1, so the puffs get +262144 and the x offset is added. For dvx > 0 pushX is -1, so the offset is subtracted and the push is -262144. For dvy < 0 pushY is 1 and the push goes to the y speed.

spawnThrustPuff draws its three random values into locals in the same order the argument lists evaluated them before, left to right: x offset, y offset, spread. Sideways puffs place the particle at x + ox·pushX and y + oy - 4, with speeds pushX·262144 and spread. Upward puffs place it at x + (ox - 4) and y + oy, with speeds spread and 262144. Those are exactly the three argument shapes in today's code.

The fuel edge cases are unchanged. The power > 0 guard still sits at each call site, before the cost. Fuel at 4 holding up still ends at -4, and sideways thrust still stops at exactly 0, so the comment explaining this stays true and stays put. When two keys are held together, the calls run in the same order as before: left, right, up. With left and right both held, velX first drops by 16384 and is clamped at the low end, then rises by 16384 and is clamped at the high end, as it does today.

Two examples. Take velY = 65536 and velX = 0 at touchdown. Before, 65536 >> 15 is 2 and abs 2 > 1, so the worm explodes with a 64-tick timer. After, isSlowEnoughVertically returns 2 <= 1, which is false, so the else branch calls startExplosion with 64. The result is the same, and the vertical arrow is red in both versions. Now take velY = 32768 and velX = 300000. Before, 32768 >> 15 is 1 and 300000 >> 18 is 1, neither exceeds 1, so the worm lands with landTimer 64 and subState 3. After, both predicates are true and the same branch runs, and both arrows are green.

The touchdown branch now tests for a safe landing first and puts the explosion in the else branch. That is the same condition by De Morgan. Both predicates are pure, so short-circuiting cannot change anything.

A test should pin the things that are easy to break in this kind of restructuring. It should check that a crash on each path leaves subState 2 with the right explodeTimer (100 for the bottom, 64 for pad and terrain) and the debris at 120, 149 with vertical speeds -10 and -6. With a seeded random source, the sideways debris speeds and the particles spawned while thrusting should match the old sequence. Holding up at power 4 should still end at -4. The flight after a crash or landing should start at worldX 256 × 65536 with power 1024. The existing lander checks on score, round, worms and wind should pass unchanged, because none of those values moves.

@@ -114,7 +114,6 @@
         GameView.layoutIndex = 0;
         currentRound = 1;
         worms        = 3;
-        subState     = 1;
         wormX        = 256;
         wormY        = 0;
         explodeTimer = 0;
@@ -122,14 +121,9 @@
         roundLabelTimer = 24;
         maxWind      = 0;
         windForce    = 0;
-        power        = 1024;
         accel        = 1 << 16;
-        worldX       = 256 * 65536;
-        worldY       = 0;
-        velX         = 0;
-        velY         = 0;
-        prevWorldX   = 0;
-        prevWorldY   = 0;
+        // Flying from the spawn point with a full tank, as after every crash or landing.
+        resetFlight();
         gameOver = false;
         GameView.landscapeIndex = 1;
         WormsCanvas.battleScreen.landscapeId   = 4;
@@ -177,6 +171,90 @@
     }
 
     // -------------------------------------------------------------------------
+    // Flight state transitions
+    // -------------------------------------------------------------------------
+
+    /** Puts the worm back at the spawn point, at rest and with a full tank, flying. */
+    private void resetFlight() {
+        subState = 1;
+        worldX = 256 * 65536; worldY = 0;
+        velX = 0; velY = 0;
+        prevWorldX = 0; prevWorldY = 0;
+        power = 1024;
+    }
+
+    /**
+     * Starts the worm + UFO explosion: a blast at world point (x, y), the explosion
+     * timer, and the two debris pieces thrown up from the saucer spot.
+     */
+    private void startExplosion(int x, int y, int ticks) {
+        WormsCanvas.battleScreen.spawnBlast(x, y, 32);
+        explodeTimer = ticks;
+        subState = 2;
+        saucerX  = 120; saucerY  = 149;
+        bodyX    = 120; bodyY    = 149;
+        bodyVelX = WormsCanvas.randomBelow(8) - 4;
+        saucerVelX = WormsCanvas.randomBelow(8) - 4;
+        bodyVelY = -10;
+        saucerVelY = -6;
+    }
+
+    // Both speed tests use coarse units, so the cut-offs are uneven. Vertically,
+    // velY >> 15 counts half-pixels: falling at 1 px/frame (65536) gives 2 and
+    // explodes, while rising fails past -0.5 px/frame. Horizontally, velX >> 18
+    // counts 4-pixel steps: a rightward speed fails only at the 8 px/frame clamp
+    // (524288 >> 18 = 2), a leftward one once it is faster than -4 px/frame.
+
+    /** True if the vertical speed is low enough to touch down on the pad. */
+    private boolean isSlowEnoughVertically() {
+        return Math.abs(velY >> 15) <= 1;
+    }
+
+    /** True if the horizontal speed is low enough to touch down on the pad. */
+    private boolean isSlowEnoughHorizontally() {
+        return Math.abs(velX >> 18) <= 1;
+    }
+
+    /**
+     * Burns cost units of fuel, changes the velocity by (dvx, dvy), clamps it to
+     * 8 px/frame in the direction of thrust and spawns puffs against that direction.
+     */
+    private void applyThrust(int cost, int dvx, int dvy, int puffs) {
+        power -= cost;
+        velX += dvx;
+        velY += dvy;
+        if (dvx < 0 && (velX >> 16) < (-8)) {
+            velX = (-8) * 65536;
+        }
+        if (dvx > 0 && (velX >> 16) > (8)) {
+            velX = (8) * 65536;
+        }
+        if (dvy < 0 && (velY >> 16) < (-8)) {
+            velY = (-8) * 65536;
+        }
+        final int pushX = dvx < 0 ? 1 : (dvx > 0 ? -1 : 0);
+        final int pushY = dvy < 0 ? 1 : 0;
+        for (int i = 0; i < puffs; i++) {
+            spawnThrustPuff(pushX, pushY);
+        }
+    }
+
+    /** Spawns one exhaust puff pushed along +-X (pushY 0) or downward (pushY 1). */
+    private void spawnThrustPuff(int pushX, int pushY) {
+        // The random draws keep their order: x offset, y offset, then spread.
+        final int ox = WormsCanvas.randomBelow(8);
+        final int oy = WormsCanvas.randomBelow(8);
+        final int spread = (WormsCanvas.randomBelow(4) - 2) << 15;
+        if (pushY == 0) {
+            WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + ox * pushX,
+                    (worldY >> 16) + oy - 4, pushX * 262144, spread, 20, 0);
+        } else {
+            WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + (ox - 4),
+                    (worldY >> 16) + oy, spread, pushY * 262144, 20, 0);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Update — one game tick
     // -------------------------------------------------------------------------
 
@@ -214,16 +292,8 @@
                 if ((worldY >> 16) > (511)) {
                     // Worm fell off the bottom — explode on screen boundary.
                     worldY = 511 * 65536;
-                    WormsCanvas.battleScreen.spawnBlast(worldX >> 16, worldY >> 16, 32);
                     // A fall off the bottom gets a longer explosion, 100 ticks, than a crash, 64.
-                    explodeTimer = 100;
-                    subState = 2;
-                    saucerX  = 120; saucerY  = 149;
-                    bodyX    = 120; bodyY    = 149;
-                    bodyVelX = WormsCanvas.randomBelow(8) - 4;
-                    saucerVelX = WormsCanvas.randomBelow(8) - 4;
-                    bodyVelY = -10;
-                    saucerVelY = -6;
+                    startExplosion(worldX >> 16, worldY >> 16, 100);
                 }
                 if (worldY < 0) {
                     worldY = 0;
@@ -244,24 +314,12 @@
 
                 // Check for a touchdown on the landing pad.
                 if (isInsideBox(0, wormX, wormY)) {
-                    // Both speed tests use coarse units, so the cut-offs are uneven. Vertically,
-                    // velY >> 15 counts half-pixels: falling at 1 px/frame (65536) gives 2 and
-                    // explodes, while rising fails past -0.5 px/frame. Horizontally, velX >> 18
-                    // counts 4-pixel steps: a rightward speed fails only at the 8 px/frame clamp
-                    // (524288 >> 18 = 2), a leftward one once it is faster than -4 px/frame.
-                    if (Math.abs(velY >> 15) > 1 || Math.abs(velX >> 18) > 1) {
-                        WormsCanvas.battleScreen.spawnBlast(worldX >> 16, worldY >> 16, 32);
-                        explodeTimer = 64;
-                        subState = 2;
-                        saucerX  = 120; saucerY  = 149;
-                        bodyX    = 120; bodyY    = 149;
-                        bodyVelX = WormsCanvas.randomBelow(8) - 4;
-                        saucerVelX = WormsCanvas.randomBelow(8) - 4;
-                        bodyVelY = -10;
-                        saucerVelY = -6;
-                    } else {
+                    // Too fast on either axis and the touchdown is a crash.
+                    if (isSlowEnoughVertically() && isSlowEnoughHorizontally()) {
                         landTimer = 64;
                         subState  = 3;
+                    } else {
+                        startExplosion(worldX >> 16, worldY >> 16, 64);
                     }
                 }
 
@@ -276,70 +334,25 @@
                     prevWorldY = WormsCanvas.gun.hitY << 16;
                     velX >>= 1;
                     velY >>= 1;
-                    WormsCanvas.battleScreen.spawnBlast(WormsCanvas.gun.hitX,
-                            WormsCanvas.gun.hitY, 32);
-                    explodeTimer = 64;
-                    subState = 2;
-                    saucerX  = 120; saucerY = 149;
-                    bodyX    = 120; bodyY   = 149;
-                    bodyVelX = WormsCanvas.randomBelow(8) - 4;
-                    saucerVelX = WormsCanvas.randomBelow(8) - 4;
-                    bodyVelY = -10;
-                    saucerVelY = -6;
+                    startExplosion(WormsCanvas.gun.hitX, WormsCanvas.gun.hitY, 64);
                 }
 
                 // Key 4: thrust to the left.
                 if (WormsCanvas.key4Held && power > 0) {
-                    power--; power--; power--; power--;
-                    velX -= 16384;
-                    if ((velX >> 16) < (-8)) {
-                        velX = (-8) * 65536;
-                    }
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + WormsCanvas.randomBelow(8),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8) - 4, 262144,
-                            (WormsCanvas.randomBelow(4) - 2) << 15, 20, 0);
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + WormsCanvas.randomBelow(8),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8) - 4, 262144,
-                            (WormsCanvas.randomBelow(4) - 2) << 15, 20, 0);
+                    applyThrust(4, -16384, 0, 2);
                 }
                 // Key 6: thrust to the right.
                 if (WormsCanvas.key6Held && power > 0) {
-                    power--; power--; power--; power--;
-                    velX += 16384;
-                    if ((velX >> 16) > (8)) {
-                        velX = (8) * 65536;
-                    }
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) - WormsCanvas.randomBelow(8),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8) - 4, -262144,
-                            (WormsCanvas.randomBelow(4) - 2) << 15, 20, 0);
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) - WormsCanvas.randomBelow(8),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8) - 4, -262144,
-                            (WormsCanvas.randomBelow(4) - 2) << 15, 20, 0);
+                    applyThrust(4, 16384, 0, 2);
                 }
                 // Key 2: thrust upward, at double fuel cost.
                 if (WormsCanvas.key2Held && power > 0) {
                     // The power > 0 check comes before the 8-unit cost, so fuel at 4 can end at
                     // -4. The sideways keys cost 4 and stop at exactly 0. Full fuel gives 256
                     // frames of sideways thrust or 128 of upward.
-                    power--; power--; power--; power--; power--; power--; power--; power--;
                     // Gravity of 8192 was already added this tick, so holding up gives a net
                     // upward change of 8192, about 1/8 px/frame².
-                    velY -= 16384;
-                    if ((velY >> 16) < (-8)) {
-                        velY = (-8) * 65536;
-                    }
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + (WormsCanvas.randomBelow(8) - 4),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8), (WormsCanvas.randomBelow(4) - 2) << 15, 262144,
-                            20, 0);
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + (WormsCanvas.randomBelow(8) - 4),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8), (WormsCanvas.randomBelow(4) - 2) << 15, 262144,
-                            20, 0);
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + (WormsCanvas.randomBelow(8) - 4),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8), (WormsCanvas.randomBelow(4) - 2) << 15, 262144,
-                            20, 0);
-                    WormsCanvas.particles.spawnParticle(GameView.puffType, (worldX >> 16) + (WormsCanvas.randomBelow(8) - 4),
-                            (worldY >> 16) + WormsCanvas.randomBelow(8), (WormsCanvas.randomBelow(4) - 2) << 15, 262144,
-                            20, 0);
+                    applyThrust(8, 0, -16384, 4);
                 }
                 // Key 5: fire (tracks held state).
                 if (WormsCanvas.key5Held) {
@@ -354,11 +367,7 @@
                 WormsCanvas.battleScreen.updateFlakes(); WormsCanvas.battleScreen.updateBlasts();
                 explodeTimer--;
                 if (explodeTimer <= 0) {
-                    subState = 1;
-                    worldX = 256 * 65536; worldY = 0;
-                    velX = 0; velY = 0;
-                    prevWorldX = 0; prevWorldY = 0;
-                    power = 1024;
+                    resetFlight();
                     // A worm is lost only when the explosion finishes. Reaching 0 sets gameOver
                     // with subState already back to 1.
                     worms--;
@@ -376,11 +385,7 @@
                     // Fuel is scored when the landing animation ends, not at touchdown. It is the
                     // amount left at the moment of landing.
                     score += power;
-                    subState = 1;
-                    worldX = 256 * 65536; worldY = 0;
-                    velX = 0; velY = 0;
-                    prevWorldX = 0; prevWorldY = 0;
-                    power = 1024;
+                    resetFlight();
                     currentRound++;
                     roundLabelTimer = 24;
                     if (currentRound > 2) {
@@ -477,21 +482,13 @@
         velHArrowX = (velX == 0) ? 0 : (velX >> 13);
         velVArrowY = (velY == 0) ? 0 : (velY >> 13);
 
-        // Same tests as the touchdown check in update, so an arrow turns red exactly when
-        // landing now would explode. Keep them in step.
-        if (Math.abs(velX >> 18) > 1) {
-            g.setColor(0xff0000);
-        } else {
-            g.setColor(0x00ff00);
-        }
+        // The touchdown check in update uses the same tests, so an arrow turns red exactly when
+        // landing now would explode.
+        g.setColor(isSlowEnoughHorizontally() ? 0x00ff00 : 0xff0000);
         g.fillTriangle(cx + velHArrowX, cy + r, cx + velHArrowX + arrowWidth, cy + r + arrowLen,
                 cx + velHArrowX - arrowWidth, cy + r + arrowLen);
 
-        if (Math.abs(velY >> 15) > 1) {
-            g.setColor(0xff0000);
-        } else {
-            g.setColor(0x00ff00);
-        }
+        g.setColor(isSlowEnoughVertically() ? 0x00ff00 : 0xff0000);
         g.fillTriangle(cx - r, cy + velVArrowY, cx - r - arrowLen, cy + velVArrowY + arrowWidth,
                 cx - r - arrowLen, cy + velVArrowY - arrowWidth);
     }
